The in-progress tab on the download screen can show how many downloads are running, but once it has shown a number it never returns to the plain title. When the count reaches zero, the tab should drop the number, so users don't think something is still downloading.

setTopUI receives the count as a string and looks through tagStrings for the label containing 下载中. It only writes when the count is something other than "0", so zero is treated as nothing to do. That works while the label is still plain, but not after a number has been written. The old text stays in the list, and the redraw that follows paints the same stale title again.

Take a call with "1" followed by a call with "0". Under the present lines the first gives 下载中(1) and the second leaves 下载中(1) in place, although nothing is running. Under the new lines the first call still gives 下载中(1) and the second gives 下载中. A lone "0" on a fresh label gives 下载中 either way, and moving from "3" to "2" gives 下载中(2) as before, since the label is replaced whole rather than extended.

I work out the wanted label once before the loop and let the loop always store it in the matching entry. I could instead add a second branch for zero inside the loop, or ask callers to reset the title themselves. The first repeats the matching, and the second leaks the tab's wording to code that only knows a number. The plain title is now needed when the tabs are first built, when matching, and when resetting, so I keep it in one constant. If the wording drifted between those places, the match would quietly stop working or the reset would show a different title from the initial one.

The finished tab's label, 已下载, does not contain 下载中, so it is never touched. The signature of setTopUI stays the same, and only the result for "0" after an earlier number differs. A test should pin the sequence "3", "0", "2" as 下载中(3), 下载中, 下载中(2), with the first tab's label unchanged throughout.

@@ -58,6 +58,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabBeans = new ArrayList<>();
     /**
+     * In-progress label without a count; setTopUI also uses it to find that label again.
+     */
+    private static final String TAB_DOWNLOADING = "下载中";
+    /**
      * Read from the "currentPos" argument; it is held as a long but narrowed to int by
      * selectIndex.
      */
@@ -87,7 +91,7 @@
         // A missing key yields 0, so without that argument the fragment opens on the first tab.
         currentPos = bundle.getLong("currentPos");
         tabBeans.add("已下载");
-        tabBeans.add("下载中");
+        tabBeans.add(TAB_DOWNLOADING);
 
         // Index 0 gets the finished-downloads page and every later label gets the in-progress
         // page, so the two labels map to DownloadedFragment and DownloadingFragment in that order.
@@ -107,15 +111,16 @@
 
     /**
      * Appends the count to the in-progress label, e.g. count "3" turns it into 下载中(3), while a
-     * count of "0" leaves the label as it is. Because the match uses contains, a label that
+     * count of "0" puts the plain label back. Because the match uses contains, a label that
      * already carries a count is replaced with the new one rather than extended. tagStrings is
      * assigned in initWidget, so this must not run before it.
      */
     public void setTopUI(String count){
+        String label = "0".equals(count) ? TAB_DOWNLOADING : TAB_DOWNLOADING + "(" +count +")";
         for(int i = 0; i < tagStrings.size(); i++){
             String data = tagStrings.get(i);
-            if(data.contains("下载中") && !"0".equals(count)){
-                tagStrings.set(i, "下载中" + "(" +count +")");
+            if(data.contains(TAB_DOWNLOADING)){
+                tagStrings.set(i, label);
             }
         }
         // Redraws the tab titles so the changed label shows, since the navigator adapter reads
